Urgent updates can slip through the in-app update check. A priority 5 update starts no flow at all when Play does not allow the immediate type, although less urgent updates still get a flexible one. An immediate update that is interrupted is also forgotten once the activity is recreated, so coming back to the app does not continue it.

A priority 5 update should fall back to a flexible flow, and an interrupted immediate update should continue on resume even if an earlier instance started it. The day thresholds for priorities 2 to 4 must stay as they are.

The constructor asks Play for the update info and, when an update is available, walks through a `when` on `updatePriority()`. Each branch decides on a type and starts the flow in the same step. For priorities 2, 3 and 4 the branch tries the immediate type with a long threshold and then the flexible type with a shorter one. Priority 1 and the `else` branch go straight to flexible. Priority 5 checks only whether the immediate type is allowed.

That last branch is the first gap. Priority 5 is the most urgent level, yet it is the only one whose branch has no flexible alternative at all. Take an update with priority 5 where `isUpdateTypeAllowed` is false for immediate and true for flexible. Under the present lines the condition fails and nothing starts. The same update with priority 0 would reach `else` and start a flexible flow, so the more urgent update is treated worse than the least urgent one.

The second gap is in `onResume`, which relies on `currentType` to know what was running. That field starts at 0 in every new instance, and `AppUpdateType.FLEXIBLE` is also 0 in the Play library, while `IMMEDIATE` is 1. A fresh instance therefore claims to have a flexible flow before it has started anything. `MainActivity` builds the object with `InAppUpdate(this)`, so a recreated activity probably gets a new instance and loses the remembered type.

Here is a concrete case. An immediate update with priority 4 and 10 stale days is interrupted, and the app comes back with a new instance. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the download is not finished. Today `currentType` is 0, so `onResume` takes the flexible branch, finds that the status is not `DOWNLOADED`, and does nothing. The constructor does not help either, because it reacts only to `UPDATE_AVAILABLE`. The immediate update stays interrupted.

Dropping the type check in `onResume` and restarting every update that is in progress looks simpler, but it is wrong. A flexible download that is still running is probably reported as in progress too, and the user would then be pushed into a full-screen flow. Saving the type in preferences would separate the two cases, but it adds stored state that has to be cleared after an install or a cancellation. I would rather not maintain that for a question that can be answered from the update info.

The choice of flow depends only on the priority, the staleness and the allowed types, and all three come with `AppUpdateInfo`. If I separate choosing from starting, a new instance can ask which flow the rules give for the update in progress. That is normally the same flow the earlier instance started. So I introduce `chooseUpdateType`, which returns a type or null, and both the constructor and `onResume` use it.

The thresholds move into a small `UpdateRule` returned by `ruleFor`, with one line per priority. Priority 2 keeps 90 and 30 days, priority 3 keeps 30 and 15, and priority 4 keeps 5 and 3. Priority 5 becomes 0 and 0, so immediate is tried first and flexible second. Everything else has null for immediate and 0 for flexible, which keeps priority 1 and values outside 1 to 5 on the flexible flow only.

Zero days needs care because `clientVersionStalenessDays()` can be null. `shouldUpdate` currently returns false in that case, and a plain comparison with 0 would silently stop priorities 1 and 5 whenever the staleness is unknown. So a threshold of 0 skips the staleness question and looks only at whether the type is allowed. For priorities 2 to 4, an unknown staleness still means that no flow is picked.

With these rules the priority 5 example gives a different result. `chooseUpdateType` sees that immediate is not allowed, moves on to flexible with 0 days, and returns `AppUpdateType.FLEXIBLE`. If neither type is allowed, it returns null and nothing starts. Priority 1 and the default case now check that flexible is allowed before starting. Play refuses a type that is not allowed anyway, so the user should see no difference there.

`currentType` becomes nullable, with null meaning that this instance has not started a flow. In `onResume` I use the remembered type if there is one and otherwise the one the rules give. In the example with 10 stale days, the threshold of 5 is met, so the result is `IMMEDIATE` and the in-progress check is reached. A known flexible flow keeps its type, so a running flexible download that this instance started is not turned into an immediate one.

The restart offer must also survive this. Today a new instance shows it for a finished download only because 0 happens to equal `FLEXIBLE`. I keep that behaviour deliberately by offering the restart whenever the status is `DOWNLOADED` and this instance has not started an immediate flow. That check comes first, so a finished flexible download found after a recreation leads to the snackbar and not to a new full-screen flow, even if the rules now favour the immediate type.

There is one borderline case I accept. If a flexible download for priority 4 starts at 4 stale days and a new instance finds it unfinished at 5 days, the rules now give immediate and the update continues full screen. That is the flow the policy asks for at that age. I also record `currentType` only when `startUpdateFlowForResult` returns true, because a refused start should not look like a running flow when null carries a meaning of its own.

Tests should pin down the choice for each priority just below and at its thresholds, for example 4 and 5 days for priority 4, and with unknown staleness. They should also cover priority 5 with only flexible allowed, and a new instance resuming both an interrupted immediate update and a downloaded flexible one. The manager is created through `AppUpdateManagerFactory` inside the class, so such tests need a way to replace that factory call. The constructor keeps its single `Activity` parameter, so `MainActivity` needs no change.

@@ -2,8 +2,9 @@
  * Checks Google Play for an app update on construction and starts a flexible or immediate update
  * flow, chosen by the update's priority and by how many days the installed version has been stale.
  * The host activity must forward onResume, onActivityResult and onDestroy. onResume either
- * continues an immediate flow or offers a restart for a downloaded flexible update. onDestroy
- * unregisters the listener that init registers. currentType records the last flow started, and
+ * continues an immediate flow, including one that an earlier instance started, or offers a restart
+ * for a downloaded flexible update. onDestroy unregisters the listener that init registers.
+ * currentType records the last flow that this instance started, and
  * both onResume and onStateUpdate lead to the same restart snackbar.
  */
 package cz.talberia.app.mrev.utils
@@ -30,9 +31,10 @@
     private var parentActivity = activity
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
     /**
-     * Type of the most recently started flow, set in startUpdate and read in onResume.
+     * Type of the flow this instance started most recently, set in startUpdate and read in
+     * onResume. Null as long as this instance has not started any flow.
      */
-    private var currentType: Int = 0
+    private var currentType: Int? = null
 
     init {
 
@@ -41,33 +43,8 @@
         // available.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Higher priority forces an immediate update sooner
-                when (appUpdateInfo.updatePriority()) {
-                    1 -> startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    // For priority 2, an immediate flow starts after 90 stale days, otherwise a
-                    // flexible one after 30; with 20 stale days, neither applies and no flow
-                    // starts.
-                    2 -> if (shouldUpdate(appUpdateInfo, 90, AppUpdateType.IMMEDIATE))
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        else if (shouldUpdate(appUpdateInfo, 30, AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    3 -> if (shouldUpdate(appUpdateInfo, 30, AppUpdateType.IMMEDIATE))
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        else if (shouldUpdate(appUpdateInfo, 15, AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    // Priority 4 uses thresholds of 5 and 3 days; with 4 stale days, the immediate
-                    // flow is skipped and a flexible one starts if that type is allowed.
-                    4 -> if (shouldUpdate(appUpdateInfo, 5, AppUpdateType.IMMEDIATE))
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                        else if (shouldUpdate(appUpdateInfo, 3, AppUpdateType.FLEXIBLE))
-                            startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                    // Priority 5 ignores staleness, and if the immediate type is not allowed, no
-                    // flow starts; any priority outside 1 to 5 falls through to a flexible flow.
-                    5 -> if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
-                    else ->
-                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
-                }
+                // Without a chosen type the update can wait, or Play allows no suitable flow.
+                chooseUpdateType(appUpdateInfo)?.let { type -> startUpdate(appUpdateInfo, type) }
             }
         }
         // Install-state callbacks let a flexible download that finishes while the app is running
@@ -75,26 +52,57 @@
         appUpdateManager.registerListener(this)
     }
 
+    /**
+     * Stale days from which each flow is used; null means that the immediate flow is never used.
+     */
+    private class UpdateRule(val immediateDays: Int?, val flexibleDays: Int)
+
+    // Higher priority forces an immediate update sooner; 0 days means that staleness is ignored.
+    private fun ruleFor(priority: Int): UpdateRule = when (priority) {
+        2 -> UpdateRule(90, 30)
+        3 -> UpdateRule(30, 15)
+        4 -> UpdateRule(5, 3)
+        5 -> UpdateRule(0, 0)
+        else -> UpdateRule(null, 0)
+    }
+
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val rule = ruleFor(appUpdateInfo.updatePriority())
+        if (rule.immediateDays != null &&
+            shouldUpdate(appUpdateInfo, rule.immediateDays, AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE
+        }
+        if (shouldUpdate(appUpdateInfo, rule.flexibleDays, AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE
+        }
+        return null
+    }
+
     private fun shouldUpdate(appUpdateInfo: AppUpdateInfo, days: Int, updateType: Int): Boolean {
-        // An unknown staleness counts as not stale enough, so this check never picks a flow in
-        // that case.
+        if (days == 0) return appUpdateInfo.isUpdateTypeAllowed(updateType)
+        // With a real threshold, an unknown staleness counts as not stale enough.
         val staleness = appUpdateInfo.clientVersionStalenessDays() ?: return false
         return staleness >= days && appUpdateInfo.isUpdateTypeAllowed(updateType)
     }
 
     private fun startUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, parentActivity, REQUESTCODE)
-        currentType = type
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo, type, parentActivity, REQUESTCODE
+        )
+        // A refused start must not look like a running flow in onResume.
+        if (started) currentType = type
     }
 
     fun onResume() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
-                if (currentType == AppUpdateType.FLEXIBLE) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        flexibleUpdateDownloadCompleted()
-                    }
-                } else if (currentType == AppUpdateType.IMMEDIATE) {
+                // An instance that has started no flow itself, for example after the activity was
+                // recreated, derives the type of a running update from the rules.
+                val flowType = currentType ?: chooseUpdateType(appUpdateInfo)
+                if (currentType != AppUpdateType.IMMEDIATE &&
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    flexibleUpdateDownloadCompleted()
+                } else if (flowType == AppUpdateType.IMMEDIATE) {
                     // An immediate flow interrupted by leaving the app is started again so the
                     // full-screen update continues.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
